The configuration keys for the Internet Explorer and Safari proxy settings are written out as literals wherever the browser settings page shows, stores or resets them. The rule that only supported browsers are touched is also repeated for each browser in both storing and resetting. A typo in one spot would make the page save under one key and read another, with no compiler complaint. Please have each key, and each support-guarded operation, stated only once. Stored key names, checkbox behaviour and the handling of unsupported browsers must stay exactly as they are.

The page deals with two browsers and does three things with each: it removes the stored key on a reset to defaults, writes the checkbox state back, and fills the checkbox from the stored value. In all three hooks the key is a bare string. Each of the two keys therefore appears four times: once in the removal, once in the write, once in the enable decision and once in the read of the selection. Nothing ties those four spellings together.

That is the real weakness. If one occurrence of proxy.safari.active were mistyped in readControls, the class would still compile, the user's choice would go to a key that nobody reads, and the checkbox would show the old state the next time the page is displayed. Naming each key once as a private constant turns a misspelt use into a compile error. It also gives one spot to look at when somebody asks which settings this page owns. The key text itself must not move by a character, because saved configurations depend on it.

The second repetition is the guard. applyDefaults and readControls each contain two blocks of the same shape: ask isSupported for a browser, then perform one call on the configuration. I want the guard to live in one small helper for removing and one for writing, so each hook reads as one line per browser. The helpers take the browser and its key side by side, the same way isEnabledFor already does, so the new code follows a convention the class has.

I considered looping over the browsers with a map from browser to key. That works for removal, but the view offers separate methods for each browser, such as isIeSelected and isSafariSelected, and separate setters for enabling and selecting. A loop would need a branch or an adapter for every one of those, which is more machinery than two browsers justify. Putting the key on Browser itself would spread the change beyond this page and tie a general type to this page's settings. Two constants and two helpers remove the repetition without either cost.

Take a supported set that holds only SAFARI, with both checkboxes ticked. Today readControls skips the Internet Explorer block and sets proxy.safari.active to true. With the helper, the Internet Explorer call finds the browser unsupported and returns without writing, and the Safari call sets the same key to true. On a reset with that same set, only proxy.safari.active is removed both before and after, and a stored Internet Explorer value survives. With both browsers in the set, both keys are written or removed, Internet Explorer first, as now.

One small difference in evaluation deserves care. At present isIeSelected is asked only when Internet Explorer is supported; passing the selection as an argument means the view is asked every time and the answer is dropped when the browser is unsupported. It is probably a plain checkbox getter with no side effect, which should be confirmed, and the existing remark that an unsupported browser's checkbox value is ignored remains true. Deferring the question would take a callback object per browser, which would cost more clarity than it gains.

showConfiguration keeps its structure and only picks up the constants. Its asymmetry is deliberate: enabling depends on support and on key validity, while the selection is set from the stored value regardless, so a disabled checkbox still shows the saved state. Folding those calls behind the same guard would break that, so I leave them as four direct calls in the present order. The constructor signature does not change either, so ClientManagementController, which constructs this page, is unaffected.

Tests should pin the behaviour with the key names as literals, not through the constants, so that an accidental change to a stored name is caught. The useful cases are a set with one browser, where storing and resetting must leave the other key alone, and a set with both, where both keys are handled. A third case should check that an unsupported browser's checkbox is disabled yet still reflects a stored true.

@@ -32,6 +32,10 @@
         ConfigurationController<BrowserConfigurationView> {
 
     private static final Logger LOG = Logger.getLogger(BrowserConfigurationController.class);
+
+    // The configuration keys which denote if the proxy is active for a browser.
+    private static final String IE_ACTIVE_KEY = "proxy.internetexplorer.active";
+    private static final String SAFARI_ACTIVE_KEY = "proxy.safari.active";
 
     private Configuration settings;
     private Notifier notifier;
@@ -106,36 +110,28 @@
     protected void applyDefaults(Configuration clientSettings) {
         // Keys of unsupported browsers are left untouched, so their stored values survive a reset
         // to defaults.
-        if (isSupported(Browser.INTERNET_EXPLORER)) {
-            clientSettings.remove("proxy.internetexplorer.active");
-        }
-        if (isSupported(Browser.SAFARI)) {
-            clientSettings.remove("proxy.safari.active");
-        }
+        removeIfSupported(clientSettings, Browser.INTERNET_EXPLORER, IE_ACTIVE_KEY);
+        removeIfSupported(clientSettings, Browser.SAFARI, SAFARI_ACTIVE_KEY);
     }
 
     @Override
     protected void readControls(ManagedConfiguration clientSettings) {
         // The checkbox state is written only for supported browsers; the value of an unsupported
         // browser's checkbox is ignored.
-        if (isSupported(Browser.INTERNET_EXPLORER)) {
-            clientSettings.setBoolean("proxy.internetexplorer.active", page.isIeSelected());
-        }
-        if (isSupported(Browser.SAFARI)) {
-            clientSettings.setBoolean("proxy.safari.active", page.isSafariSelected());
-        }
+        writeIfSupported(clientSettings, Browser.INTERNET_EXPLORER, IE_ACTIVE_KEY, page.isIeSelected());
+        writeIfSupported(clientSettings, Browser.SAFARI, SAFARI_ACTIVE_KEY, page.isSafariSelected());
     }
 
     @Override
     protected void showConfiguration(Configuration clientSettings) {
         // A checkbox is enabled only when its browser is supported and the key passes isValidKey;
         // for example, with a set holding only SAFARI, the IE checkbox is disabled.
-        page.setIeEnabled(isEnabledFor(Browser.INTERNET_EXPLORER, "proxy.internetexplorer.active"));
-        page.setSafariEnabled(isEnabledFor(Browser.SAFARI, "proxy.safari.active"));
+        page.setIeEnabled(isEnabledFor(Browser.INTERNET_EXPLORER, IE_ACTIVE_KEY));
+        page.setSafariEnabled(isEnabledFor(Browser.SAFARI, SAFARI_ACTIVE_KEY));
         // Selection is set from the stored value regardless of support, so a disabled checkbox
         // still shows the saved IE or Safari state.
-        page.setIeSelected(clientSettings.getBoolean("proxy.internetexplorer.active"));
-        page.setSafariSelected(clientSettings.getBoolean("proxy.safari.active"));
+        page.setIeSelected(clientSettings.getBoolean(IE_ACTIVE_KEY));
+        page.setSafariSelected(clientSettings.getBoolean(SAFARI_ACTIVE_KEY));
     }
 
     /**
@@ -179,6 +175,25 @@
     }
 
     /**
+     * Removes the given key, but only if the browser it belongs to is supported.
+     */
+    private void removeIfSupported(Configuration clientSettings, Browser browser, String activeKey) {
+        if (isSupported(browser)) {
+            clientSettings.remove(activeKey);
+        }
+    }
+
+    /**
+     * Stores the selection under the given key, but only if the browser is supported.
+     */
+    private void writeIfSupported(ManagedConfiguration clientSettings, Browser browser, String activeKey,
+            boolean selected) {
+        if (isSupported(browser)) {
+            clientSettings.setBoolean(activeKey, selected);
+        }
+    }
+
+    /**
      * Checks if the given platform is supported.
      * 
      * @param platform
